When the chat list opens the filter dialog, no row is marked as the current choice. The three labels are filled in, but the radios stay as the layout draws them. The shop list path already marks the row that matches the fragment's filter. So a user reopening the chat filter cannot see whether "전체", read or unread is active. The chat list caller should be able to say which row is active when it builds the dialog, and that row should show as selected on open. Callers that give no starting row must behave exactly as today.

There are two paths through onCreate, split on whether chatlistfragment is null. On the ListShopMatched path, the switch on fragment.index_filter gives ic_radio to the matching radio and ic_radio_open to the other two. On the ChatlistFragment path, onCreate only writes txt1, txt2 and txt3 into the three text views and leaves the radio backgrounds as they are. On that path the radios change only after a tap, when a row listener redraws them and calls chatlistfragment.setIndexFilter with 0, 1 or 2. Until then the dialog does not show which filter the chat list is using.

The cause is that the dialog never learns the chat list's current filter. The ListShopMatched path can read fragment.index_filter directly because that field is reachable. For ChatlistFragment, the dialog only calls setIndexFilter; I know of no getter, and I do not want to guess at one. The honest way to get the value is for the caller to pass it in when it builds the dialog.

I plan to add a second ChatlistFragment constructor that takes the same arguments plus a 0-based index. It chains to the existing constructor with this(...), so the two stay in step, and then stores the index in a new private field, chatIndexFilter. That field defaults to -1. The existing five-argument constructor is untouched, so the chat list's current call still compiles and still gets -1, which means nothing is marked. That is exactly today's behaviour. The index is 0-based to match what the row listeners on this path already send to setIndexFilter. The caller can then pass back whatever it last received, with no translation to the 1-based scheme of the other path.

I considered making the chat path reuse the 1-based switch on the ListShopMatched side. That would force one of the two conventions onto the other path and invite off-by-one mistakes. Instead I add a small private helper, markChatRadio, with its own switch on 0, 1 and 2. It sets the same three drawables in the same pattern the row listeners use. Values outside 0 to 2 match no case and leave the backgrounds alone. That matches how the ListShopMatched switch treats an out-of-range index_filter, and it is also why -1 works as the "nothing given" value. I considered a public setter too, but a dialog's onCreate runs only once per instance. A setter called before the first show would behave the same as the constructor argument. One called after the first show would do nothing unless it also redrew the radios, and that is more than this task needs.

In onCreate, the chat branch gains one call, markChatRadio(chatIndexFilter), after the three setText calls. The radio fields are assigned by findViewById earlier in onCreate, so they exist by the time the helper runs. The ListShopMatched branch and all three click listeners stay as they are. A tap still redraws the radios and calls setIndexFilter without dismissing.

One edge case is worth stating. The chat list keeps its CustomFilterDialog in a field, so it probably reuses one instance. Because onCreate runs only on the first show, the starting index is applied once. On later shows the radios keep whatever the last tap drew, which is the same as the last value sent to setIndexFilter, so the display stays correct. To benefit, the caller still has to switch to the new constructor and pass its current index, which is probably the value it stores in setIndexFilter. That change belongs to the chat list, not to this class. The header comment describes what onCreate does on the chat path, so I update it to mention the optional starting row.

As an example, suppose the chat list last received 2 (unread) and builds the dialog with the old constructor. chatIndexFilter is -1, no case matches, and all three radios look as the layout draws them, the same as now. If it builds the dialog with the new constructor and 2, radioButton2 gets ic_radio while radioButton and radioButton1 get ic_radio_open. With 0, radioButton gets ic_radio and the other two are open. With 5, nothing changes.

A test should pin down four things. The five-argument chat constructor leaves the backgrounds untouched. Each of 0, 1 and 2 marks exactly the matching radio. An out-of-range value marks nothing. The ListShopMatched path still follows index_filter on its 1-to-3 scale.

@@ -2,8 +2,9 @@
  * Shows a three-choice filter dialog for one of two callers, picked by which constructor built it.
  * With a ListShopMatched caller, onCreate marks the radio for its current index_filter. A row tap
  * then stores 1, 2 or 3 in index_filter, calls FilterData and dismisses. With a ChatlistFragment
- * caller, onCreate puts the three given labels into the text views, and a tap passes a 0-based
- * index to setIndexFilter while the dialog stays open. Each tap also redraws the three radio
+ * caller, onCreate puts the three given labels into the text views and, if a starting 0-based
+ * index was given, marks that row's radio; a tap passes a 0-based index to setIndexFilter while
+ * the dialog stays open. Each tap also redraws the three radio
  * backgrounds so only the tapped one uses ic_radio.
  */
 package com.jalvafen.sofaful.user;
@@ -42,6 +43,11 @@
      */
     private ChatlistFragment chatlistfragment=null;
     private ListShopMatched fragment;
+    /**
+     * 0-based row to mark when a ChatlistFragment caller opens the dialog; -1 (or any value outside
+     * 0 to 2) leaves the radios as the layout draws them.
+     */
+    private int chatIndexFilter=-1;
 
     public CustomFilterDialog(@NonNull Context context,String t1,String t2,String t3,ChatlistFragment fragment1)
     {
@@ -58,6 +64,33 @@
         txt2=t2;
         txt3=t3;
         fragment=fragment1;
+    }
+    public CustomFilterDialog(@NonNull Context context,String t1,String t2,String t3,ChatlistFragment fragment1,int indexFilter)
+    {
+        this(context,t1,t2,t3,fragment1);
+        chatIndexFilter=indexFilter;
+    }
+    // Marks the radio for a 0-based chat list index, using the same pattern as the row listeners.
+    private void markChatRadio(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                radioButton.setBackgroundResource(R.drawable.ic_radio);
+                radioButton1.setBackgroundResource(R.drawable.ic_radio_open);
+                radioButton2.setBackgroundResource(R.drawable.ic_radio_open);
+                break;
+            case 1:
+                radioButton.setBackgroundResource(R.drawable.ic_radio_open);
+                radioButton1.setBackgroundResource(R.drawable.ic_radio);
+                radioButton2.setBackgroundResource(R.drawable.ic_radio_open);
+                break;
+            case 2:
+                radioButton.setBackgroundResource(R.drawable.ic_radio_open);
+                radioButton1.setBackgroundResource(R.drawable.ic_radio_open);
+                radioButton2.setBackgroundResource(R.drawable.ic_radio);
+                break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +143,7 @@
             textView.setText(txt1);
             textView1.setText(txt2);
             textView2.setText(txt3);
+            markChatRadio(chatIndexFilter);
         }
 
 
